Once this notice dialog has been shown, later calls to set its initial text or title do nothing, because both values are only read the first time the dialog is created. A dialog that is kept and shown again therefore keeps showing the old notice, or the unconfirmed text the user typed last time, with the confirm button still reflecting that old state. The dialog should always show the latest initial text and title whenever they are set, with the confirm button disabled until the user actually changes that text.

Today the dialog keeps `titleRes` and `initialText` in fields, and the two setters do nothing except store the new value. The only place that puts these values on screen is `onCreate`. There, `inputField.setText(initialText)` fills the box, `titleView.setText(titleRes)` sets the title, and `confirmButton.setEnabled(false)` starts the button disabled. A `Dialog` runs `onCreate` once per instance, on the first show. The class header even records this limitation: title and initial text "must be set before the dialog is first shown, since onCreate reads them once".

That rule does not fit how the dialog is used. The room screens keep a dialog in a field, such as `anchorTipDialog` and `normalTipDialog` built from `roomInfo.getNotice()`, and call `setInitialText` on it. The create-room screens do the same with the notice value they hold. These instances are probably reused each time the notice is opened, and then every `setInitialText` after the first show is silently dropped. `initialText` still changes, so the text watcher compares against the new value, while the box keeps showing the old one.

Two examples with the present code. A read-only `normalTipDialog` is created and shown with notice "A". The anchor then changes the notice to "B", and the caller calls `setInitialText("B")` before showing the dialog again. The box still reads "A". In the second example, an editable dialog opens with "A". The user types "Ax", which enables the button, and then closes the dialog with the close icon. Next time `setInitialText("A")` is called and the dialog is shown. The box reads "Ax" and the button is still enabled, so the user sees an unconfirmed draft offered as if it were the current notice.

With the fix, `setInitialText` also writes the text into `inputField` whenever the view already exists, and then forces `confirmButton` to disabled. In the first example the reused read-only dialog shows "B". In the second it shows "A" with the button disabled, which is exactly what a freshly created dialog would show. Before `onCreate` has run, `inputField` is still null, so the setter only stores the value and `onCreate` picks it up as it does now. Callers that set the text before the first show see no difference.

Writing the text fires the text watcher. The watcher runs `StringUtils.isEqual(s.toString(), initialText)` against the already updated `initialText`, so for a non-null text it disables the button anyway. A null initial text is the weak case: `setText(null)` leaves an empty box, and an empty string probably does not compare equal to null. The watcher could therefore enable the button for text the user never touched. Disabling the button explicitly after `setText` covers that case. It also keeps the rule the `onCreate` comment describes, that only a user edit enables confirm. I guard the button with a null check too, even though `onCreate` assigns it a few lines after `inputField`, so the setter never depends on that order.

The title gets the same treatment. `onCreate` currently finds the title view in a local variable, so nothing can update it later. I keep it in a private `titleView` field assigned in `onCreate`, and `setTitleRes` applies the resource at once when the view exists and the value is not the -1 marker. I do not try to restore the layout's own title when -1 is passed after creation, because that text is gone by then. Today -1 already means "leave the title alone", and the setter keeps that meaning.

Another option is to override `onStart` or `show` and re-apply everything on every show. That would also discard an unconfirmed draft when a caller shows the dialog again without calling a setter, and no caller asks for that. Tying the refresh to the setters changes only what callers already ask for: they set a new initial text and expect to see it. It also leaves the read-only setup and the confirm logic in `onConfirmClick` untouched.

The subclass `RoomNameDialog` reuses `inputField`, `confirmButton` and `initialText`, and it probably adds its own text watcher in its `onCreate`. That watcher will also fire when the setter writes the text. Because the setter disables the button last, the result is the same disabled state, though the subclass watcher is worth checking once. The package-visible field names stay as they are, so the subclass still compiles. The public setter signatures do not change either.

The class header comment has to change, since the "must be set before the dialog is first shown" rule stops being true. It should say that a later call updates the views right away and disables confirm again. The `onCreate` comment about filling the initial text before adding the watcher stays accurate, because `onCreate` still does that.

A test should create the dialog, show it, call `setInitialText("B")`, and check that `inputField` reads "B" and `confirmButton` is disabled. It should also type a change, call `setInitialText` again with the original text, and check that the draft is replaced and the button is disabled. A null initial text after creation should leave an empty box and a disabled button. Calling `setTitleRes` after the first show should change the title view's text, and calling both setters before the first show should give the same result as today.

@@ -3,9 +3,10 @@
  * only while the text differs from the initial text. Confirming checks the trimmed length against
  * the notice limit from RoomConfigModel, falling back to 360. A text that is too long shows a
  * toast and leaves the dialog open; otherwise the untrimmed text goes to the callback and the
- * dialog dismisses. Title and initial text must be set before the dialog is first shown, since
- * onCreate reads them once. In read-only mode the field takes no focus and the confirm button is
- * hidden.
+ * dialog dismisses. Title and initial text may be set before or after the dialog is first shown;
+ * once the views exist, a later call updates them at once and disables the confirm button again,
+ * so a reused dialog never shows a stale notice or an unconfirmed draft. In read-only mode the
+ * field takes no focus and the confirm button is hidden.
  */
 package com.albevo.sdk.app.live.dialog;
 
@@ -38,6 +39,10 @@
      */
     @StringRes
     private int titleRes = -1;
+    /**
+     * Kept after onCreate so that a later setTitleRes can update the shown title.
+     */
+    private TextView titleView;
     /**
      * These fields are package-visible so that RoomNameDialog can reuse the input, button,
      * callback and initial text.
@@ -112,10 +117,25 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        // onCreate reads titleRes only once, so a dialog that already exists takes the new
+        // title here.
+        if (titleView != null && titleRes != -1) {
+            titleView.setText(titleRes);
+        }
     }
 
     public void setInitialText(String text) {
         this.initialText = text;
+        // onCreate reads initialText only once, so a dialog that already exists refills the
+        // field here. This replaces any unconfirmed edit, and the button is disabled explicitly
+        // afterwards so that the fresh text never counts as a change, even when it is null and
+        // the field ends up empty.
+        if (inputField != null) {
+            inputField.setText(text);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -131,7 +151,7 @@
             inputField.setFocusable(false);
             inputField.setCursorVisible(false);
         }
-        TextView titleView = findViewById(R.id.noticeTitle);
+        titleView = findViewById(R.id.noticeTitle);
         if (titleRes != -1) {
             titleView.setText(titleRes);
         }
